The subscription details tests mostly wait for texts to appear and seldom check that outdated ones go away. After a plate change is saved, nothing notices if the replaced meal is still listed beside the new one. A side dish tick carried over to the next plate goes unnoticed too, and the day switch looks for only one leftover meal. We want these leftovers to fail the tests. When a wait times out, the message should say which expected texts are missing and which unwanted ones remain, so a failure can be understood without rerunning it.

The waiting helper, waitFor, knows only one direction. It idles until shown() contains every text it is given, and on a timeout it throws an AssertionError with the whole expected list and the whole shown list. A test that needs a text to disappear has to do something else. The payment details collapse calls TestApp.idleUntil directly on "Visa", so a timeout there bypasses the message that waitFor builds. The day switch uses a bare assertTrue on "Oat bowl", which fails with no text at all.

The larger gap is in what the tests claim. The comment before the last wait of the edit test says that the saved plate appears in place of "Chicken and rice", yet the wait asks only for "Oat bowl", "Tofu bowl" and "Salmon plate". Suppose the details show those three and also "Chicken and rice". containsAll is true, so the test passes although the old meal is still there. The comment about the second plate dropping the first plate's side dishes has the same trouble: "Sweet potato" is ticked just before, and the lines that follow wait for the new plate's texts without looking at any tick.

I give waitFor an optional list named without, empty by default. Appearance and disappearance are judged on one reading of the shown texts, so the screen has to satisfy both at the same moment. A separate helper for gone texts would allow the new meal to be seen in one state and the absence of the old one in another, for example while the list is briefly empty. Since the parameter follows the vararg, it can only be passed by name, and calls that give just texts keep their meaning.

With the list in place, the last wait passes without = listOf("Chicken and rice"). For the four shown meals above, none returns false and the wait goes on; if nothing changes before the timeout, the message says missing [], not gone [Chicken and rice], and then lists the shown texts. If only "Oat bowl" and "Salmon plate" are shown, it says missing [Tofu bowl], not gone []. The helper reads the screen again to build the message, so in a rare case the views may have changed since the last check and both lists come out empty. The present message rereads the screen as well, and the full list at the end still helps.

The payment collapse can use the same wait. I ask for "Payment details" to stay while "Visa" goes, because a screen that has lost everything also satisfies the present condition. That is stricter than today, and it relies on the heading standing outside the collapsible part, which is probably so but should be confirmed by running the test.

The day switch is different. Its assertTrue runs immediately once the second day's texts are up, and moving it into the wait would tolerate a leftover that vanishes a little later. I therefore keep it immediate and widen it to "Oat bowl", "Chicken and rice" and "Salmon plate", which I take to be the first day's meals. If "Salmon plate" alone stays behind, the present line passes; the new one collects [Salmon plate] and fails with a message naming it.

For the second plate I wait until "Beef steak" is gone and then collect the labels of all shown check boxes that are ticked, which must be none. I do not demand that "Sweet potato" itself be absent, since the new plate may offer the same side dish; what must not survive is the choice. The check has to come before "Hummus" is clicked, as that click is meant to tick a box. A tick that survives on "Sweet potato" is then reported by name.

These are themselves tests, so what needs pinning down is that each absence really holds in the app. The one to watch is "Beef steak" on the edit screen: I expect the new plate's name to replace it, but the layout still has to be checked for another place that repeats the previous plate. The helper's failure wording changes for every wait that times out, and its comment has to describe both directions.

@@ -85,11 +85,19 @@
     private fun shown() = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * containsAll ignores order and duplicates. A timeout from idleUntil is rethrown as an
-     * AssertionError that lists what was shown.
-     */
-    private fun waitFor(vararg texts: String) = runCatching { TestApp.idleUntil { shown().containsAll(texts.toList()) } }
-        .getOrElse { throw AssertionError("${texts.toList()} not all shown in ${shown()}") }
+     * containsAll ignores order and duplicates. The texts in without must be gone at the same
+     * moment as the others are shown. A timeout from idleUntil is rethrown as an AssertionError
+     * that names the missing texts and those not gone, and lists what was shown.
+     */
+    private fun waitFor(vararg texts: String, without: List<String> = emptyList()) = runCatching {
+        TestApp.idleUntil {
+            val current = shown()
+            current.containsAll(texts.toList()) && without.none { it in current }
+        }
+    }.getOrElse {
+        val current = shown()
+        throw AssertionError("missing ${texts.filter { it !in current }}, not gone ${without.filter { it in current }} in $current")
+    }
 
     /**
      * getBinding returns a binding only for a binding's root view; the safe cast keeps the
@@ -124,12 +132,15 @@
         waitFor("552.0 SAR", "Visa")
         TestApp.picture(activity, "subscription_details")
         rows<DietCenterSubscriptionPaymentDetailsBinding>().single().ivDropDownArrow.performClick()
-        // A second arrow click collapses the payment details again, hiding "Visa".
-        TestApp.idleUntil { "Visa" !in shown() }
+        // A second arrow click collapses the payment details again, hiding "Visa" but not the
+        // heading.
+        waitFor("Payment details", without = listOf("Visa"))
 
         tap("07 Jan")
         waitFor("Day 2", "Egg muffins", "Beef steak", "Lentil soup")
-        assertTrue("Oat bowl" !in shown())
+        // Checked at once, not waited for: no meal of the first day may linger beside the second's.
+        val leftOver = listOf("Oat bowl", "Chicken and rice", "Salmon plate").filter { it in shown() }
+        assertTrue("$leftOver still shown after the switch to day 2", leftOver.isEmpty())
         tap("Change location")
         TestApp.idleUntil { nav.currentDestination!!.id == R.id.locationSelectionFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -173,18 +184,21 @@
         waitFor("Beef steak", "610", "Rice", "Sweet potato", "Save", "Sunday, 06 January 2030")
         // Ticks a side dish of the first replacement plate; the next plate should not keep it.
         views().filterIsInstance<CheckBox>().single { it.text == "Sweet potato" }.performClick()
-        // a second plate drops the first plate's side dishes
+        // a second plate drops the first plate's side dishes, the ticked one included
         tap("Change plate")
         TestApp.idleUntil { nav.currentDestination!!.id == R.id.changePlateFragment && "Tofu bowl" in shown() }
         tap("Tofu bowl")
-        waitFor("Tofu bowl", "Hummus", "Save")
+        waitFor("Tofu bowl", "Hummus", "Save", without = listOf("Beef steak"))
+        // The new plate may offer the same side dish again, so the tick is checked, not the text.
+        val ticked = views().filterIsInstance<CheckBox>().filter { it.isShown && it.isChecked }.map { it.text.toString() }
+        assertTrue("$ticked still ticked after the second plate change", ticked.isEmpty())
         views().filterIsInstance<CheckBox>().single { it.text == "Hummus" }.performClick()
         rows<FragmentEditSubscriptionMealBinding>().single().etNotes.setText("No pepper")
         rows<FragmentEditSubscriptionMealBinding>().single().btnSave.performClick()
         TestApp.idleUntil { nav.currentDestination!!.id == R.id.diet_center_subscription_details }
         // Back on the details, the saved plate appears in place of "Chicken and rice" on the first
         // day.
-        waitFor("Oat bowl", "Tofu bowl", "Salmon plate")
+        waitFor("Oat bowl", "Tofu bowl", "Salmon plate", without = listOf("Chicken and rice"))
     }
 
     @Test
